Every tab callback on a channel row restyles it from scratch. It looks up the colour resource, sets the text colour and sets the focus background, even when the row already shows that exact state. These callbacks fire for each row as the list scrolls and the selection moves. The row should only restyle when its visual state actually changes, and it must look the same as it does today.

Today the four style callbacks are `onTabFocusGained`, `onTabAttached`, `onTabUpdated` and `onTabRecycled`. Each one does the same three things without any check: `ResourceUtils.getColor` resolves a colour, `nameView.setTextColor` applies it, and `focusView.setBackgroundResource` sets either the gradient or the transparent background. These callbacks probably fire far more often than the style really changes. Attach and recycle happen for every row that scrolls past. Update most likely runs across many rows whenever the selection moves. Attached and recycled even share one style, so a row that goes through both restyles twice to look the same. Each redundant pass costs a resource lookup, a colour-state wrapper inside the text view, and possibly an invalidate.

My plan is to remember in the holder which of the three styles was last applied. There are only three distinct looks: select colour with no background, focus colour with the gradient, and normal colour with no background. I give each a small int constant and keep an `appliedStyle` field that starts at a "none" value. All four callbacks then go through one private `applyStyle(style, colorRes, backgroundRes)` helper. The helper returns early when `appliedStyle` already equals the requested style. Otherwise it records the style and does the same colour and background calls as today, with the same resource ids. Attached and recycled both pass the focus style, so a recycle right after an attach costs nothing.

I thought about caching the resolved colour ints in static fields instead. That would only remove the lookup. The text colour call and background call would still run on every callback, and a static cache would go stale if the theme or configuration changed. Tracking the applied state per holder removes the whole redundant pass. It also depends on nothing outside the view that the holder owns.

For edge cases, the starting "none" value matters because the inflated layout has its own colours. The first callback on a fresh holder must always apply, and it does. I keep `appliedStyle` when the row is recycled, because the same `nameView` and `focusView` live on with whatever colour and background they last got. As far as I can tell, nothing else in this holder touches the text colour or the focus background. It should still be confirmed that `BaseTabViewHolder.resetView` does not change them either. If it does, the tracked style would have to be cleared there. The marquee callbacks and `bindData` are not involved.

Two examples. A row gets `onTabAttached` and then `onTabRecycled`. Today that is two colour lookups and four view calls that end in the same focus colour and gradient. With the change, the first call applies the focus style and the second returns immediately. A row gets `onTabUpdated` and then `onTabFocusGained`. Those are different styles, so both apply exactly as today: normal colour with transparent background, then select colour with transparent background. A test should check that alternating styles still end with the right colour and background, and that repeating a style leaves the views untouched.

@@ -21,7 +21,13 @@
 public class ListChannelViewHolder extends BaseTabViewHolder {
 
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECT = 1;
+    private static final int STYLE_FOCUS = 2;
+    private static final int STYLE_NORMAL = 3;
+
     private ImageView focusView;
+    private int appliedStyle = STYLE_NONE;
     public AlwaysMarqueeTextView nameView;
 
     public ListChannelViewHolder(ViewGroup parent) {
@@ -90,27 +96,32 @@
     public void onTabFocusGained() {
         // Four visual states: focus-gained uses the select colour with no focus background;
         // attached and recycled share the focus colour with the gradient; updated uses the normal
-        // colour with no background.
-        nameView.setTextColor(ResourceUtils.getColor(R.color.home_tab_select_color));
-        focusView.setBackgroundResource(android.R.color.transparent);
+        // colour with no background. A state that is already shown is not applied again.
+        applyStyle(STYLE_SELECT, R.color.home_tab_select_color, android.R.color.transparent);
     }
 
     @Override
     public void onTabAttached() {
-        nameView.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_focus));
-        focusView.setBackgroundResource(R.drawable.gradual_background_series);
+        applyStyle(STYLE_FOCUS, R.color.tv_menu_text_focus, R.drawable.gradual_background_series);
     }
 
     @Override
     public void onTabUpdated() {
-        nameView.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_normal));
-        focusView.setBackgroundResource(android.R.color.transparent);
+        applyStyle(STYLE_NORMAL, R.color.tv_menu_text_normal, android.R.color.transparent);
     }
 
     @Override
     public void onTabRecycled() {
-        nameView.setTextColor(ResourceUtils.getColor(R.color.tv_menu_text_focus));
-        focusView.setBackgroundResource(R.drawable.gradual_background_series);
+        applyStyle(STYLE_FOCUS, R.color.tv_menu_text_focus, R.drawable.gradual_background_series);
+    }
+
+    private void applyStyle(int style, int colorRes, int backgroundRes) {
+        if (appliedStyle == style) {
+            return;
+        }
+        appliedStyle = style;
+        nameView.setTextColor(ResourceUtils.getColor(colorRes));
+        focusView.setBackgroundResource(backgroundRes);
     }
 
     @Override
